The static text fragment renders only once, when its view is created. If the host has not loaded its page data or widget list by then, the fragment never fills in its title and message. It shows the bare layout until the view is rebuilt. The host also has no way to ask for a fresh render after its data loads or changes.

The fragment should stay collapsed while the data is missing. It should keep checking for a short, bounded time and render as soon as the data appears. Hosts need a public way to trigger a re-render. A re-render must reflect the current widget list, not one found earlier.

Today the fragment renders in one pass. `onCreateView` inflates the layout and calls `setupVtnLayout`. That method checks the root view, the context and the widget provider, then clears the handler. Next it bails out if `mVtnPageDataProvider` is null or if `getPageData()` returns null. Otherwise it scans the widgets, hides or shows the root view, looks up the two text views and renders. Nothing calls `setupVtnLayout` again.

So everything depends on the host having its data ready at inflation time. Page data comes from a provider interface rather than from arguments, so it is most likely loaded asynchronously by the activity. When that load finishes even a moment after the fragment's view exists, the early return leaves the inflated layout on screen as is. It shows no title, no message, and whatever placeholder text the layout carries. It stays that way until the view is rebuilt.

The handler hints at what was intended. `mHandler` is cleared both in `onDestroyView` and at the top of `setupVtnLayout`, yet nothing ever posts to it. A delayed re-check is the natural use for it. Clearing it at the start of `setupVtnLayout` means a new pass always cancels a pending one. That is the property I need so that at most one re-check is ever queued.

I am choosing two mechanisms that work together. The first is a bounded retry: when data is missing, the fragment collapses its root view and posts a runnable that calls `setupVtnLayout` again after a short delay. The second is a public `refreshVtnLayout` method that hosts can call when their data arrives or changes. Polling alone would spend work for a few seconds and give up on slow loads. A refresh call alone would break every host that does not know about it. Together they cover hosts that never call refresh, and they give updated hosts an exact trigger. I am not adding a callback interface for the host to register with. Its shape would have to be agreed with the activity, while a public method asks nothing of existing hosts.

The retry is limited to `PAGE_DATA_MAX_RETRIES` passes of `PAGE_DATA_RETRY_DELAY_MS` each, which is 20 passes of 250 ms, about five seconds. After that the fragment stops posting and stays collapsed. An unbounded loop would keep waking the main thread for a page that simply has no data. `mPageDataRetryCount` tracks the passes. It is reset to zero when a pass finds data, when the view is created, when the view is destroyed, and when the host calls `refreshVtnLayout`. That last reset means a refresh after giving up starts a fresh waiting period rather than ending immediately.

While the fragment waits I set the root view to `View.GONE`. This matches what the class already does when no MessageWidget exists: the fragment collapses rather than showing empty text views. Showing the bare layout for a few hundred milliseconds and then hiding or filling it would flicker. Once a pass finds the widget, the existing `setVisibility(View.VISIBLE)` brings it back.

A missing provider is a different case from missing data. `mVtnPageDataProvider` and `mVtnWidgetProvider` are only assigned in `onAttach`, from the context. If they are null at `setupVtnLayout` time, waiting cannot change that, so those early returns stay as they are. Only a null page data and a null widget array count as "not yet".

The widget array needs the same treatment. `getMessageWidget` returns early when `getWidgets()` is null, and then the caller sees `mVtnMessageWidget` still null and collapses the fragment for good. A null array most likely means the widgets have not been loaded either. So I make `getMessageWidget` return false in that case and true once it has actually scanned an array. `setupVtnLayout` waits on false. On true it falls through to the existing logic: collapse when no MessageWidget matched, render when one did. The method is private, so changing its return type affects nothing outside.

Re-rendering exposes a second weakness. The scan never clears `mVtnMessageWidget`, and its comment says so: when nothing matches, the field keeps its previous value. With a single render pass that never mattered. With refresh, a page whose widget list drops its MessageWidget would keep showing the old title and message. I clear the field at the start of every scan and rewrite that comment to match. Only the behaviour across repeated scans changes. A first scan starts from null either way.

Lifecycle safety matters because the runnable outlives the call that posts it. `onDestroyView` already removes all callbacks. I also null `mRootView` and the two text views there, and reset the counter. A `refreshVtnLayout` call between `onDestroyView` and the next `onCreateView` then hits the existing `mRootView == null` guard instead of touching a dead view hierarchy. After `onDetach`, `mContext` is null and the existing guard stops the pass before `getResources()` is reached. Because `removeCallbacksAndMessages(null)` drops every pending callback whatever its runnable, the call at the start of each pass reliably drops a duplicate.

Here is one example. A host publishes page data 600 ms after the view is created, with a MessageWidget titled "About". Today the first and only pass sees null page data and returns, and the layout stays unfilled indefinitely. With the change, passes run at 0, 250 and 500 ms and collapse the view. The pass at 750 ms finds the data and the widget, sets the root visible, and renders "About" through `formatHTMLRaw`. The counter then returns to zero. If the host also calls `refreshVtnLayout` at 600 ms, that call cancels the pending pass and renders at once.

A second example is a host whose page data is present but whose widget array arrives later. Today the fragment collapses permanently on the first pass. With the change it waits just as above. If the array arrives and holds no MessageWidget, the fragment collapses the same way it does now. If data never arrives, the twentieth retry is the last one posted, and the pass it triggers collapses the view and posts nothing more.

The file header comment says `setupVtnLayout` runs once and that nothing is filled in when data is missing. Both statements become false, so I rewrite it to describe the waiting, the limit and the public refresh. The comment on `mContext` still holds, because the retry pass goes through the same check.

Tests should pin down the following. With page data null at creation and available after two delays, the root view ends up visible with the title text set. With data never available, exactly 20 retries are posted and the view ends up `GONE`. Calling `refreshVtnLayout` after the limit schedules new passes. Refreshing with a widget list that no longer holds a MessageWidget collapses the view. A refresh after `onDestroyView` does nothing and does not throw.

@@ -2,9 +2,12 @@
  * Fragment that shows a title and a message taken from the first MessageWidget in the host
  * activity's widget list. When the host implements the widget provider and page data provider
  * interfaces, onAttach picks them up from the context. onCreateView inflates the layout and runs
- * setupVtnLayout once. If either provider or the page data is missing, nothing is filled in. With
- * no MessageWidget, the whole root view is hidden. A boolean resource decides whether the header
- * shows, and both texts go through the HTML formatter before display.
+ * setupVtnLayout. If either provider is missing, nothing is filled in. If the page data or the
+ * widget array is not there yet, the root view stays hidden and the fragment checks again on a
+ * short delay, for a bounded number of passes. Hosts can call refreshVtnLayout whenever their
+ * data loads or changes to render again straight away. With no MessageWidget, the whole root
+ * view is hidden. A boolean resource decides whether the header shows, and both texts go through
+ * the HTML formatter before display.
  */
 package com.jalnelin.theme.app.earth.model.staticWebPage.fragment;
 
@@ -40,6 +43,22 @@
 		
 	private Handler mHandler = new Handler();			
 
+	/** Delay between two checks for page data or widgets that have not arrived yet. */
+	private static final long PAGE_DATA_RETRY_DELAY_MS = 250;
+
+	/** Number of delayed checks made before the fragment stops waiting and stays collapsed. */
+	private static final int PAGE_DATA_MAX_RETRIES = 20;
+
+	/** Delayed checks already posted since the last successful render, refresh or new view. */
+	private int mPageDataRetryCount = 0;
+
+	private final Runnable mPageDataRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setupVtnLayout();
+		}
+	};
+
 	private View mRootView;
 	
 	private TextView mStaticTextView;
@@ -73,16 +92,35 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		mHandler.removeCallbacksAndMessages(null);
+		mPageDataRetryCount = 0;
+		// Dropping the views makes a late refreshVtnLayout call a no-op until the next onCreateView.
+		mRootView = null;
+		mStaticHeaderView = null;
+		mStaticTextView = null;
+	}
+	
+	/**
+	 * Reads the page data and widgets from the host again and renders them. Hosts call this on the
+	 * main thread once their data has loaded or changed. It also restarts the waiting period when
+	 * the fragment had given up. It does nothing while the fragment has no view or no host.
+	 */
+	public void refreshVtnLayout() {
+		mPageDataRetryCount = 0;
+		setupVtnLayout();
 	}
 	
 	/**
 	 * Scans the provider's widget array in order and keeps the first entry whose type is exactly
-	 * MessageWidget. Null entries are skipped, and when nothing matches the field keeps its
-	 * previous value.
-	 */
-	private void getMessageWidget() {
+	 * MessageWidget. Null entries are skipped. The previous result is cleared before every scan,
+	 * so a refresh never shows a widget the provider no longer lists.
+	 *
+	 * @return false when the provider has no widget array yet, true once an array was scanned,
+	 * whether or not it held a MessageWidget
+	 */
+	private boolean getMessageWidget() {
+		mVtnMessageWidget = null;
 		JSONArray compositePageWidgets = mVtnWidgetProvider.getWidgets();
-		if(compositePageWidgets == null) { return; }
+		if(compositePageWidgets == null) { return false; }
 		for(int index = 0; index < compositePageWidgets.length(); index++) {
 			JSONObject compositePageWidget = compositePageWidgets.optJSONObject(index);
 			if(compositePageWidget == null) { continue; }
@@ -93,11 +131,13 @@
 				break;
 			}
 		}		
+		return true;
 	}
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.vtn_static_web_page, container, false);
+		mPageDataRetryCount = 0;
 		setupVtnLayout();
         return mRootView;
     }
@@ -115,8 +155,17 @@
 		mHandler.removeCallbacksAndMessages(null);
 		
 		if(mVtnPageDataProvider == null) { return; }
-		if(mVtnPageDataProvider.getPageData() == null) { return; }
-		getMessageWidget();
+		// The host often loads page data and widgets after this view exists, so a missing piece
+		// means "not yet" rather than "never": stay collapsed and look again shortly.
+		if(mVtnPageDataProvider.getPageData() == null) {
+			awaitPageData();
+			return;
+		}
+		if(!getMessageWidget()) {
+			awaitPageData();
+			return;
+		}
+		mPageDataRetryCount = 0;
 		// With no MessageWidget on this page, the fragment collapses to nothing instead of showing
 		// empty text views.
 		if(mVtnMessageWidget == null) {
@@ -147,6 +196,18 @@
 		mStaticTextView.setText(VtnUtils.formatHTMLRaw(mVtnMessageWidget.getMessage()));
 	}		
 							
+	/**
+	 * Hides the fragment while page data or widgets are still missing and posts another setup
+	 * pass. Once PAGE_DATA_MAX_RETRIES passes have been posted it stops and leaves the view
+	 * collapsed until the host calls refreshVtnLayout.
+	 */
+	private void awaitPageData() {
+		mRootView.setVisibility(View.GONE);
+		if(mPageDataRetryCount >= PAGE_DATA_MAX_RETRIES) { return; }
+		mPageDataRetryCount++;
+		mHandler.postDelayed(mPageDataRetryRunnable, PAGE_DATA_RETRY_DELAY_MS);
+	}
+							
 	private void setupVtnListeners() {
 
 	}
